When posting a shift ends in an exception or a cancellation instead of a success or failure result, the loading flag stays raised, so the form looks busy even though nothing is running any more. The flag should be lowered however the attempt ends, including when the onPosted callback throws. Exceptions must still reach the caller, and the success and failure outcomes must stay as they are.

As the header says, postShiftCoroutine raises the loading flag, sends the form values through createShift, and lowers the flag once the result is handled. The line that lowers it, isLoading.value = false, is an ordinary statement after the if/else. It therefore runs only when everything before it completes normally. An exception from createShift, a cancellation while it is suspended, or an exception from onPosted leaves the function early and skips that line. The header's claim about both paths holds for ApiSuccess and ApiFailure, but an abnormal exit is a third path that it does not cover.

Suppose createShift throws an IOException. Today errorMessage is null from the earlier clear, the exception leaves the function, and isLoading stays true. With the reset in a finally block, the same exception still leaves the function and errorMessage is still null, but isLoading is false. For a normal success with id 42, both versions call onPosted(42) and then set isLoading to false. For an ApiFailure whose message is "Title is required", both store that text and then lower the flag.

I prefer try/finally to a catch that turns exceptions into an error message. ApiFailure is already the channel for failures that the user should read, and the repository probably converts expected request errors into it. A broad catch here would also swallow CancellationException, which has to propagate for structured concurrency to work, and it would present a bug inside onPosted as a failed request even though the shift had been created. Resetting the flag separately before each exit would not help, because the exits that matter are the ones with no statement of their own.

The try has to enclose both the request and the handling of its result, since onPosted is caller code and can throw as well. It can start after errorMessage is cleared, because that is a plain assignment with no request behind it. The reset does not suspend, so it also works in a coroutine that is already cancelled. The order on the success path must not move: onPosted still runs before the flag drops, so the existing comment there remains correct. The map keeps the same keys and values, and each value is still read when the request is made. The header sentence about the flag needs to describe the wider guarantee.

A test should use a repository whose createShift throws, and check that the same exception comes out and that isLoading is false afterwards. A second case should let createShift succeed and make onPosted throw, with the same two checks. A third should cancel the coroutine while createShift is suspended and check that the flag is lowered and that errorMessage stays null. The ordinary success case is worth pinning too: inside onPosted, isLoading should still read true, and it should be false once the function returns.

@@ -2,8 +2,9 @@
  * Creates a shift from form values. PostShiftCoroutine.i starts a suspend lambda that calls
  * postShiftCoroutine with the form's cells. That function raises the loading flag and clears any
  * earlier error. It sends the eight field values to createShift as a string map. It then either
- * passes the new shift's id to onPosted or stores the failure message, and lowers the loading flag
- * on both paths.
+ * passes the new shift's id to onPosted or stores the failure message. The loading flag is lowered
+ * however the attempt ends, also when the request or onPosted throws or the coroutine is
+ * cancelled; the exception itself still reaches the caller.
  */
 package app.shift
 
@@ -32,10 +33,10 @@
     // The clear comes before the request, so a message from an earlier failed attempt does not
     // stay visible while the new one runs.
     errorMessage.value = null
-    // Each value is read once, at call time, and sent as the string the form holds. For example,
-    // an hourly rate typed as "25" is sent as "25" under hourly_rate.
-    val result = repository.createShift(
-        mapOf(
+    try {
+        // Each value is read once, at call time, and sent as the string the form holds. For
+        // example, an hourly rate typed as "25" is sent as "25" under hourly_rate.
+        val result = repository.createShift(mapOf(
             "service_type_needed" to serviceType.value,
             "title" to title.value,
             "description" to description.value,
@@ -44,17 +45,20 @@
             "start_time" to startTime.value,
             "end_time" to endTime.value,
             "hourly_rate" to hourlyRate.value
-        )
-    )
-    if (result is ApiSuccess) {
-        // onPosted runs before isLoading is set back to false.
-        onPosted(result.data.id)
-    } else {
-        // Any result other than ApiSuccess is read as ApiFailure, and its message becomes the
-        // visible error.
-        errorMessage.value = (result as ApiFailure).message
+        ))
+        if (result is ApiSuccess) {
+            // onPosted runs before isLoading is set back to false.
+            onPosted(result.data.id)
+        } else {
+            // Any result other than ApiSuccess is read as ApiFailure, and its message becomes the
+            // visible error.
+            errorMessage.value = (result as ApiFailure).message
+        }
+    } finally {
+        // Nothing is caught here: an exception or a cancellation passes on to the caller, but it
+        // must not leave the form in its loading state.
+        isLoading.value = false
     }
-    isLoading.value = false
 }
 
 /** The suspend lambda LaunchShiftAction launches: runs postShiftCoroutine with the form's cells. */
